The ClaveUnidad check stops at the first concepto whose unit clave is not in the SAT catalog and reports only that partida. An issuer with several bad claves has to fix them one at a time, resubmitting after each. Callers should be able to ask for a full report instead: when the validation parameters carry `reportarTodasUnidadesInvalidas` set to true, every concepto with an unknown clave should be reported with its partida. When the parameter is absent, the result and message should stay exactly as they are today.

Today `validar` walks the conceptos in order and looks each clave up with `unidadSatBL.getByClave`. It keeps claves already found valid in the `unidades` map so that a repeated clave is looked up only once. The first clave that comes back null or with an empty codigo sets resultado 0, writes a message naming that clave and its partida, and leaves the loop with `break`. Anything after that concepto is never examined. The design favours an early exit, but it makes correction iterative: with three unknown claves the caller has to run three rounds of validation to find them all.

I want an opt-in mode rather than a changed default. The validator already receives `hmParametros`, the natural channel for per-call options, and the surrounding validation chain probably relies on the current single-partida message. So I read a Boolean under the key `reportarTodasUnidadesInvalidas`. A null map or any value other than `Boolean.TRUE` leaves `reportarTodas` false. In that case the invalid branch still sets the same message text and still breaks, so behaviour is byte-for-byte what it is now.

In the new mode the invalid branch records the clave instead of breaking. I keep a second map, `noEncontradas`, holding claves already known to be missing, in the same key-equals-value style as `unidades`. That way a repeated bad clave is reported at each of its partidas without another catalog lookup. The loop checks `noEncontradas` first, then falls back to the existing `unidades` check. The `put` into `unidades` moves into an else block so that only valid claves land there. The comment above the maps says an invalid clave is never stored because the loop breaks first. That is no longer true in the new mode, so I rewrite it to describe both maps.

Each finding is appended to a `StringBuilder` through a small private helper, `agregarInvalida`, which puts "; " between entries. After the loop, still inside the try, the mode writes one message: `C_UNIDAD + ": " + invalidas`. It does this only if something was collected. resultado was already set to 0 at the first finding. If every clave is valid, the initial "Claves Unidades Concepto válidas" message and resultado 1 stand untouched.

I considered an alternative that keeps the unconditional `unidades.put` and relies on checking `noEncontradas` first. It would work, but the map would then no longer mean "valid claves", which is exactly what its comment promises. An explicit else is clearer.

Take the claves H87, XYZ, H87, XYZ, ABC, where XYZ and ABC are not in the catalog. Without the parameter, the lookups are H87 and then XYZ. resultado is 0 and the message is "Claves Unidades Concepto inválidasClaveUnidad [XYZ] no existe en el catálogo del SAT en partida 2". With `reportarTodasUnidadesInvalidas` set to true, the lookups are H87, XYZ and ABC, three in total. resultado is 0 and the message reads "Claves Unidades Concepto inválidas: ClaveUnidad [XYZ] en partida 2; ClaveUnidad [XYZ] en partida 4; ClaveUnidad [ABC] en partida 5". Partida numbering still counts every concepto, because `numPartida++` stays at the end of the loop body and nothing in the new mode skips it.

On edge cases, an exception thrown mid-loop still goes to the catch. The catch overwrites the message with the error text and the partida reached, so partial findings are not reported, which matches the current error handling. A parameter stored as the string "true" does not enable the mode; only a real Boolean does. That keeps the check strict and unambiguous. No imports are needed, since `HashMap` is already imported and `StringBuilder` comes from java.lang. The only caller constructs the validator with no arguments and sees no difference until the key is supplied.

Tests should pin down four things. First, the default path still stops at the first bad clave with the unchanged text. Second, the new mode lists every bad partida in order, including repeats. Third, a repeated invalid clave triggers a single lookup. Fourth, an all-valid comprobante keeps resultado 1 and the original message in both modes.

@@ -23,6 +23,9 @@
 	private final static Logger log = LoggerFactory.getLogger(ValidacionUnidad.class);
 
 	private static final String C_UNIDAD = "Claves Unidades Concepto inválidas";
+	
+	// Parameter in hmParametros; when Boolean.TRUE every invalid clave is reported instead of only the first.
+	private static final String P_REPORTAR_TODAS = "reportarTodasUnidadesInvalidas";
  
 	@Override
 	public ResultadoWS validar(Comprobante comprobanteVO, DBSessionTO sesion, HashMap<String, Object> hmParametros) {
@@ -35,27 +38,41 @@
 		UnidadTO 	   unidad;
 		
 		try {
-			// Stores claves already found valid, with the same clave as key and value. An invalid
-			// clave is never stored because the loop breaks first. For example, the claves H87,
-			// H87, E48 cause two lookups.
+			// Stores claves already found valid, with the same clave as key and value. For example,
+			// the claves H87, H87, E48 cause two lookups. By default the loop breaks at the first
+			// invalid clave; when all are reported, invalid claves go to noEncontradas so a repeated
+			// one is reported at each partida without another lookup.
 			HashMap<String, String> unidades = new HashMap<>();
+			HashMap<String, String> noEncontradas = new HashMap<>();
+			boolean reportarTodas = hmParametros != null && Boolean.TRUE.equals(hmParametros.get(P_REPORTAR_TODAS));
+			StringBuilder invalidas = new StringBuilder();
 			
 			if (comprobanteVO.getConceptos() != null && comprobanteVO.getConceptos().getConcepto() != null) {
 				if(comprobanteVO.getConceptos().getConcepto().size() > 0){
 					
 					for(Comprobante.Conceptos.Concepto concepto:  comprobanteVO.getConceptos().getConcepto()){
 						
-						if(!unidades.containsKey(concepto.getClaveUnidad()))
+						if(noEncontradas.containsKey(concepto.getClaveUnidad()))
+						{
+							agregarInvalida(invalidas, concepto.getClaveUnidad(), numPartida);
+						}
+						else if(!unidades.containsKey(concepto.getClaveUnidad()))
 						{
 							unidad = unidadSatBL.getByClave(concepto.getClaveUnidad());
 							
-							if(unidad == null || unidad.getCodigo() == null || unidad.getCodigo().length() <= 0 ){				
+							if(unidad == null || unidad.getCodigo() == null || unidad.getCodigo().length() <= 0 ){
 								result.setResultado(0);
-								result.setMensaje(C_UNIDAD + "ClaveUnidad [" + concepto.getClaveUnidad() + "] no existe en el catálogo del SAT en partida " + numPartida);
-								break;
+								if(!reportarTodas){
+									result.setMensaje(C_UNIDAD + "ClaveUnidad [" + concepto.getClaveUnidad() + "] no existe en el catálogo del SAT en partida " + numPartida);
+									break;
+								}
+								noEncontradas.put(concepto.getClaveUnidad(), concepto.getClaveUnidad());
+								agregarInvalida(invalidas, concepto.getClaveUnidad(), numPartida);
 							}
-													
-							unidades.put(concepto.getClaveUnidad(), concepto.getClaveUnidad());	
+							else
+							{
+								unidades.put(concepto.getClaveUnidad(), concepto.getClaveUnidad());
+							}
 						}
 						
 						// Counts every concepto, including those whose clave was already cached,
@@ -63,6 +80,10 @@
 						numPartida++;
 					}
 				}
+			}
+			
+			if(reportarTodas && invalidas.length() > 0){
+				result.setMensaje(C_UNIDAD + ": " + invalidas.toString());
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -72,5 +93,12 @@
 		
 		return result;
 	}
+	
+	private void agregarInvalida(StringBuilder invalidas, String clave, int numPartida) {
+		if(invalidas.length() > 0){
+			invalidas.append("; ");
+		}
+		invalidas.append("ClaveUnidad [").append(clave).append("] en partida ").append(numPartida);
+	}
  
 }
